The two tappable controls in the knowledge bank do not look or behave right in every state. Pressing the "see all" surface paints a square highlight past its rounded corners, and screen readers are not told that it is a button. The disabled strengthen button takes its content colour from whatever surrounds the section, so it can fade into its own fill, for example on a dark screen. The highlight should stay inside the rounded shape, the control should be announced as a button, and the disabled content should use a theme colour that suits its fill. Sizes, callbacks and parameters stay as they are.

Both problems come from the same habit: a control's state is drawn with something other than what the control itself is drawn with. The see-all surface has a small rounded shape, but its press highlight knows nothing about that shape. The strengthen button has a themed disabled fill, but the content on top of it uses a colour the theme did not choose for that fill. Neither shows in the resting, enabled state, which makes them easy to overlook.

In `SeeAllButton`, `clickable` is attached to the modifier that goes into `Surface`, and the shape is passed as a separate argument. `Surface` applies its background and its clip after the modifier it receives, so the clip affects what sits inside it, not the indication drawn by an outer `clickable`. The highlight therefore fills the whole rectangular bounds. With a rounded `MaterialTheme.shapes.small`, a press colours the four corner areas where the surface has no fill at all.

The same `clickable` call passes only `onClick`. The node gets a click action but no role, so an accessibility service can say that it can be activated but not that it is a button. That belongs with the highlight, because the same call is responsible for both and the fix goes in the same place.

I considered the `Surface` overload that takes `onClick` directly. It clips the highlight correctly, but it also reserves the minimum interactive size in layout, which could push neighbouring content apart wherever the label is shorter than that. It doesn't set a button role by itself either. Clipping the modifier ahead of `clickable` and passing `Role.Button` leaves the measured size alone and fixes exactly what is wrong. The caller's modifier still comes first, so outer padding or a width given by the caller keeps its meaning.

The clip and the surface must agree on the shape, or the highlight would be wrong again in a subtler way. I read `MaterialTheme.shapes.small` once into a local and hand it to both. As an example, take a wide surface and a finger pressed near its left edge. Under the present lines the highlight spreads into the square corner beyond the curve; under the new ones it stops at the curve, where the fill stops. If a theme sets the small shape to a plain rectangle, both versions look the same, which is correct.

For the strengthen button, the disabled container is `surfaceOnSurface`, while the disabled content is `LocalContentColor.current.copy(alpha = 0.3f)`. That local describes the area around the section, not the button's own fill. If nothing above has provided it, it defaults to black. If the section sits in a coloured container, it is whatever that container set for its own background. Either way, it is only by luck that it contrasts with `surfaceOnSurface`.

Take `atRisk = false` and `suspended = false` on a dark theme with no `Surface` above the section. The button is disabled, and today its content is black at 30% opacity over a fill that is probably dark too, so the label nearly vanishes. With the new lines it is `onSurfaceMinor` at 30%, a colour the theme picks for content on that sort of surface. The opposite case also goes wrong today: a light theme with the section inside a container that provides white content gives white at 30% on what is probably a pale fill. With `atRisk = true` and `suspended = true` the button is disabled as well, and it gets the same colours.

`onSurfaceMinor` is the natural choice because the code already pairs it with this fill: `SeeAllButton` draws `surfaceOnSurface` with `onSurfaceMinor` content, and the status title above the strengthen button uses it too. I keep the 0.3 alpha, since the fault lies in the base colour and not in the dimming. `copy(alpha = ...)` replaces the alpha and does not multiply it, so if the theme's colour is already translucent, the result is still 30% and doesn't become fainter. Where the ambient colour happened to contrast well, the disabled label will still shift slightly in tone; that is intended and is the one visible difference on screens that look fine now.

I move the two disabled colours into a small private composable, `strengthenButtonColors`. They only make sense as a pair, and the reason the content colour must not be ambient deserves a comment beside them, not one squeezed into an argument list. The import of `LocalContentColor` then has no use and goes. The comment above the button describes the old colour source, so it has to change, and the overview at the top should say that the pressed and disabled states follow the theme as well.

For callers, no signature changes and `onClick` is still passed straight through. What they can notice is the clipped highlight, the button role and the new disabled tone. A semantics test that looks for a node with a click action but no role would need to adapt, though I consider that unlikely. Taps on the inner padding still count, because `clickable` continues to wrap the whole surface.

A test for the see-all control should check that the node has `Role.Button`, that one click calls the lambda once, and that its measured size matches that of the same content without the clip. For the strengthen section, I would compose it disabled under two very different `LocalContentColor` values and compare the rendered button; the two should be identical, which the present lines cannot manage. A screenshot with the see-all surface held down would cover the corners, since semantics say nothing about how a highlight is drawn.

@@ -1,9 +1,12 @@
 /*
  * Provides two composables: a clickable surface labelled with a "see all" string, and a column
  * that shows a status title above a full-width button. Which title appears and whether the button
- * is enabled both depend on the suspended and atRisk flags. Both take their colours, shapes,
- * padding and text styles from MaterialTheme and the calvevan extensions. Neither holds any state;
- * each passes clicks straight to the caller's onClick lambda.
+ * is enabled both depend on the suspended and atRisk flags. Both take their colours, shapes and
+ * text styles from MaterialTheme and the calvevan extensions, and their padding from dimension
+ * resources. That holds for the pressed and disabled states too: the see-all press highlight
+ * follows the theme's small shape, and the disabled button colours never come from the content
+ * colour that happens to surround the section. Neither holds any state; each passes clicks
+ * straight to the caller's onClick lambda.
  */
 package xyz.calvevan.components.knowledgeBank
 
@@ -15,15 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import xyz.calvevan.components.basic.CalvevanButtonDefaults
 import xyz.calvevan.components.basic.CalvevanStandardButton
 import xyz.calvevan.theme.calvevanColorScheme
@@ -31,14 +35,25 @@
 import xyz.calvevan.theme.R
 
 /**
- * Adds clickable after the caller's modifier, so the whole surface, including its inner padding,
- * responds to taps.
+ * Shows the "see all" label on a rounded surface that acts as a button.
+ *
+ * The caller's modifier comes first, then the clip, then clickable. Surface applies its own clip
+ * after the modifier it is given, so without the extra clip the press highlight would fill the
+ * whole rectangle and show outside the rounded corners.
+ *
+ * The whole surface, including its inner padding, responds to taps, and the button role lets
+ * screen readers announce it as a button.
  */
 @Composable
 fun SeeAllButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The clip and the surface share one shape, so the highlight always ends where the fill does.
+    val shape = MaterialTheme.shapes.small
+
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = MaterialTheme.shapes.small,
+        modifier = modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
         color = MaterialTheme.calvevanColorScheme.surfaceOnSurface,
         contentColor = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
     ) {
@@ -56,6 +71,19 @@
         }
     }
 }
+
+/**
+ * Colours of the strengthen button. The disabled fill and the disabled content are chosen as a
+ * pair from the theme.
+ *
+ * The content must not use LocalContentColor: that colour suits the area around the section, not
+ * this fill, and it is plain black when nothing above provides it.
+ */
+@Composable
+private fun strengthenButtonColors() = CalvevanButtonDefaults.defaultButtonColors(
+    disabledContainerColor = MaterialTheme.calvevanColorScheme.surfaceOnSurface,
+    disabledContentColor = MaterialTheme.calvevanColorScheme.onSurfaceMinor.copy(alpha = 0.3f),
+)
 
 @Composable
 fun StrengthenSection(
@@ -84,9 +112,9 @@
             color = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
             style = MaterialTheme.calvevanTypography.p2,
         )
-        // The button is enabled only when atRisk is true and suspended is false. In every other
-        // case it stays on screen but disabled, drawn on the surface colour with its content at
-        // 30% alpha of the current content colour.
+        // Enabled only when atRisk is true and suspended is false. In every other case the button
+        // stays on screen but disabled, drawn on the surface colour with its content in the minor
+        // on-surface colour at 30% alpha, whatever content colour surrounds this section.
         CalvevanStandardButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = onClick,
@@ -99,10 +127,7 @@
                     contentDescription = null,
                 )
             },
-            colors = CalvevanButtonDefaults.defaultButtonColors(
-                disabledContainerColor = MaterialTheme.calvevanColorScheme.surfaceOnSurface,
-                disabledContentColor = LocalContentColor.current.copy(alpha = 0.3f),
-            ),
+            colors = strengthenButtonColors(),
             shape = MaterialTheme.shapes.small,
         )
     }
